The dropdown form input hands `selectedPosition` straight to the spinner on every bind, even when it does not index a row in `options`. A model can carry -1 for "nothing chosen", or a position left over from a longer option list. The spinner then gets a row the adapter does not hold. Out-of-range positions should land on a real row instead. With no options, no selection should be attempted.

At the end of `bind`, the spinner's listener is detached, `setSelection(this.selectedPosition, false)` is called with the model's value as it stands, and then the model's listener is attached. The field's own documentation says it is passed unchanged. Nothing checks it against the `options` just loaded into the adapter. A negative position, or one at or past `options.size()`, therefore reaches the spinner. The spinner probably lays out and asks its adapter for that row, and an `ArrayAdapter` cannot supply a row outside its list. At best the spinner ends up showing a selection that matches no option, whatever the platform does with it.

I want a position that is always a real row. One option is to skip `setSelection` whenever the value is out of range. That is worse than it looks. Epoxy recycles the spinner, so skipping would leave it on whatever row an earlier model selected, a stale choice from another field that the user could take for their own. Clamping is deterministic instead: a negative value goes to the first row and a value past the end goes to the last. A position inside the range is used exactly as today, so well-formed models see no difference. The clamp lives only in `bind`. The stored field, `equals`, `hashCode` and `toString` keep the raw value, so model diffing is unaffected.

With an empty `options` there is no row to pick, so the call to `setSelection` is skipped altogether. The listener detach and reattach around it stay exactly as they are, and so does their order. The reattached listener is still `this.onItemSelectedListener`. `options.size()` is read directly. `bind` already hands `options` to the adapter earlier, so a null list would probably fail before this point in either case, and there is no new failure to guard. The field's documentation must change, because "passed unchanged" stops being true.

Some examples. With options A, B and C and `selectedPosition` 5, the present code calls `setSelection(5, false)` on a three-row adapter; afterwards it selects row 2, C. With the same options and `selectedPosition` -1, the present code passes -1; afterwards row 0, A, is selected. With empty options and `selectedPosition` 0, the present code still calls `setSelection(0, false)`; afterwards no call is made. With `selectedPosition` 1 and those three options, both versions select B.

A test should bind a model to a spinner and check `getSelectedItemPosition()` in four cases: an in-range index, -1, an index equal to the option count, and an empty list. The last case must show that binding does not throw. A second bind on the same spinner should also be covered, first with four options at position 3 and then with two options at position 3. That pins down that the spinner moves to row 1 rather than keeping row 3.

@@ -34,7 +34,8 @@
   private final List<String> options;
   private final boolean readonly;
   /**
-   * Index into options, passed unchanged to Spinner.setSelection on each bind.
+   * Index into options applied to the Spinner on each bind. A value outside options is clamped to
+   * the nearest valid row, and nothing is selected when options is empty.
    */
   private final int selectedPosition;
   
@@ -116,7 +117,21 @@
     // model's listener is attached afterward. Moving setSelection below the last line would apply
     // the position with the new listener already in place.
     dropdown.setOnItemSelectedListener(null);
-    paramDropdownBinding.dropdown.setSelection(this.selectedPosition, false);
+    // selectedPosition is clamped into options before it reaches the spinner. A negative value
+    // selects the first row and a value past the end selects the last, so a recycled spinner never
+    // keeps a row left over from an earlier model, and the adapter is never asked for a row it does
+    // not hold. With no options there is no row to select and setSelection is skipped.
+    int optionCount = this.options.size();
+    if (optionCount > 0)
+    {
+      int position = this.selectedPosition;
+      if (position < 0) {
+        position = 0;
+      } else if (position >= optionCount) {
+        position = optionCount - 1;
+      }
+      paramDropdownBinding.dropdown.setSelection(position, false);
+    }
     dropdown.setOnItemSelectedListener(this.onItemSelectedListener);
   }
 
